The tuner throws away the string picked by hand. In manual mode a user taps, say, the guitar B3 label to tune against it. That choice is lost, and the tuner drops back to auto mode, whenever the app restarts, the instrument is switched away and back, or the screen is rebuilt after the video ad finishes or the subscription changes.

The tuner should remember, for each of guitar, ukulele and erhu separately, whether it was in auto or manual mode and which string was chosen. It should restore that state whenever the instrument's layout is applied again. The chromatic layout keeps working as it does today.

The manual choice lives in two static fields, `isAutoModeEnabled` and `referencePosition`, plus the selected state of the label views. Nothing writes them anywhere lasting. `changeTypeAndView` starts by zeroing `referencePosition` and calling `switchCompat.setChecked(true)`. If the switch was off, that fires the listener, which sets auto mode again and clears the highlight. `changeTypeAndView` runs on launch from `initView`, on every instrument change through the view model observer, and from `changeSubscribe`. `changeSubscribe` is also what the ad-finished subscription calls. So every one of those paths wipes a manual pick.

The ad path is the most awkward. Before the ad is finished, only the erhu shows the switch. After it finishes, the screen is rebuilt through `changeSubscribe`, so an erhu user who picked the A string is pushed back to auto. A guitarist who picked B3 and then reopens the app finds auto mode again, with `referencePosition` at 0.

I want the state stored per instrument, because the positions mean different things for each. Position 1 is A2 on the guitar, G4 on the ukulele and A on the erhu. I use one integer per type: -1 for auto, or the chosen position. That fits the existing convention of an index into the current tuning, and a missing key naturally reads as auto. I keep it in its own preferences file through the platform `getSharedPreferences` and `edit().putInt(...).apply()`, with keys built from a prefix and the type. The existing `key_type` entry read through `SharedPreferencesUtils` stays untouched. I do not know for certain which write helpers that utility offers, and the platform API needs no new import because `Activity` already provides `MODE_PRIVATE`.

Restoring needs to reproduce exactly what a user tap produces, and several places need that. The switch listener preselects position 0 when the user turns auto off. Restore has to select an arbitrary saved position. Each of those today has its own copy of the "clear this instrument, select one label, show its indicator" sequence. I add one method, `showManualSelection(instrument, position)`, that builds the label and indicator arrays in position order. The guitar order is D3, A2, E2, G3, B3, E4. The ukulele order is C4, G4, E4, A4. The erhu order is D, A. These match the indices `onClick` already assigns.

The method checks the position against the array length before touching any view. It then sets exactly one label selected and one indicator visible, and assigns `referencePosition`. For any other instrument, or a position out of range, it returns false and changes nothing. The listener's unchecked branch then becomes the existing `referencePosition = 0` plus `showManualSelection(type, 0)`. For types 0 to 2 that gives the same result as before, and for type 3 it does nothing, again as before.

Saving has to happen only for user actions. The trouble is that `changeTypeAndView` moves the switch itself. When the switch was left off in manual mode, `setChecked(true)` fires the listener, and a naive save there would record -1 for the newly shown instrument and destroy the state I want to restore a moment later. I add an instance flag, `isRestoringMode`, that is raised around every switch move the code makes itself. The listener saves only when the flag is down: -1 on checked, 0 on unchecked.

`restoreSavedMode` is called at the end of `changeTypeAndView`, after the layout switch. It returns early for types outside 0 to 2, and when nothing is saved or -1 is saved. Otherwise it raises the flag, unchecks the switch and lowers the flag. It then sets `isAutoModeEnabled` to false itself and calls `showManualSelection` with the saved position, falling back to position 0 if that fails.

Setting the static directly matters at launch. `initView` calls `changeTypeAndView` before it registers the listener, so on that first call no listener runs and the static would otherwise not reflect the unchecked switch. For the same reason I also set `isAutoModeEnabled = true` explicitly in `changeTypeAndView`. Its doc comment already says it forces auto mode, but it relied on the listener firing or on the static's initial value. The static outlives the activity, so a leftover false could otherwise survive into a fresh screen whose switch is on.

For taps on string labels I considered adding a save call inside each of the twelve cases. One check after the `switch` in `onClick` is enough. Every string case returns early in auto mode and breaks in manual mode. So `if (!isAutoModeEnabled) saveManualPosition(type, referencePosition)` catches every manual pick. The background, user and start taps also reach it in manual mode, but they only write the value that is already stored, or the 0 shown in place of an out-of-range stored position, since every change of mode or string is saved when it happens. `saveManualPosition` ignores types outside 0 to 2, so the chromatic layout never gets a key.

Here is one example. Guitar, manual mode, user taps B3. Today `referencePosition` becomes 4. When the ad finishes, `changeSubscribe` calls `changeTypeAndView(0)`, which leaves `referencePosition` at 0, auto mode on and no highlight. With the new code the tap writes 4 under the guitar key. The rebuild sets auto for a moment, then `restoreSavedMode` reads 4, unchecks the switch, highlights B3 and restores `referencePosition` to 4. `ListenerTFragment` reads `getReferencePosition()` and `isAutoModeEnabled()`, so it then tunes against B3 again.

A second example. The saved type is 1 and the ukulele was left on E4, position 2. Today a launch shows the ukulele in auto mode. With the new code, launch shows the switch off, E4 selected and `referencePosition` 2. Switching to the guitar, which has nothing saved, gives auto mode there. Switching back gives E4 again, because the ukulele key still holds 2.

There are a few edge cases. Before the ad is finished, the switch is hidden for guitar and ukulele, but a saved manual state is still restored underneath. That is probably harmless, because `onProgressUpdate` and `dealButtonSelect` ignore readings for those types until the ad is done. Once it is done, `changeSubscribe` reruns the restore and the visible switch shows off. A stale or hand-edited stored position, such as 7 for the erhu, fails the bounds check and lands on position 0 instead of crashing on an array index. If a user picks auto again, -1 is written, so later rebuilds stay in auto.

Beyond the new methods and fields, the doc comments on `changeTypeAndView`, `changeSubscribe` and `onClick` need updating. Each currently describes a reset or a tap that no longer tells the whole story.

A test should pin down a few things. A manual pick on each instrument survives recreating the activity, with both `getReferencePosition()` and `isAutoModeEnabled()` checked. Switching instruments back and forth keeps each instrument's own choice. Turning auto back on is remembered. An out-of-range stored value falls back to position 0. The chromatic type stays in auto with no stored key.

@@ -103,6 +103,17 @@
      * Mirrors `type` (0 to 3) and is the index that `getCurrentTuning` passes to `TuneMapper`.
      */
     private static int tuningPosition = 0;
+    /**
+     * Preferences file and key prefix (followed by the type, 0 to 2) under which each instrument's
+     * mode is kept: -1 for auto, otherwise the hand-picked `referencePosition`.
+     */
+    private static final String PREFS_TUNER_MODE = "tuner_mode";
+    private static final String KEY_MANUAL_POSITION = "key_manual_position_";
+    /**
+     * Set while the code itself moves the switch, so the listener does not save that move as a
+     * user choice.
+     */
+    private boolean isRestoringMode = false;
     /**
      * Auto-mode toggle; its listener in `initView` switches between auto and manual selection.
      */
@@ -302,26 +313,17 @@
                         clearErhuSelect();
                         break;
                 }
+                // A user toggle is remembered for this instrument; moves made by the code are not.
+                if (!isRestoringMode) {
+                    saveManualPosition(type, -1);
+                }
             } else {
                 isAutoModeEnabled = false;
                 // Keeps the reference index in step with the preselected position-0 button below.
                 MainActivity.referencePosition = 0;
-                switch (type) {
-                    case 0:
-                        clearGuitarSelect();
-                        tvG_D3.setSelected(true);
-                        ivG_D3.setVisibility(View.VISIBLE);
-                        break;
-                    case 1:
-                        clearUkuleleSelect();
-                        tvU_C4.setSelected(true);
-                        ivU_C4.setVisibility(View.VISIBLE);
-                        break;
-                    case 2:
-                        clearErhuSelect();
-                        tvE_D.setSelected(true);
-                        ivE_D.setVisibility(View.VISIBLE);
-                        break;
+                showManualSelection(type, 0);
+                if (!isRestoringMode) {
+                    saveManualPosition(type, 0);
                 }
             }
         });
@@ -399,14 +401,18 @@
     /**
      * Applies an instrument: stores the index, resets the hand-picked string, forces auto mode on
      * and clears the tuning view's cache. `setChecked(true)` fires the switch listener only if the
-     * switch was off, and that listener then also sets auto mode and clears the selection. Values
-     * outside 0 to 3 update `type` and the bottom controls but leave the layouts, title and
-     * `tuningPosition` as they were.
+     * switch was off, and that listener then also sets auto mode and clears the selection; that
+     * reset is not saved. Values outside 0 to 3 update `type` and the bottom controls but leave
+     * the layouts, title and `tuningPosition` as they were. For types 0 to 2 a manual string saved
+     * for the instrument is then put back by `restoreSavedMode`.
      */
     private void changeTypeAndView(int pos) {
         type = pos;
         referencePosition = 0;
+        isAutoModeEnabled = true;
+        isRestoringMode = true;
         switchCompat.setChecked(true);
+        isRestoringMode = false;
         // Null-checked because this method also runs from observer callbacks.
         if (guitarTuneView != null) {
             guitarTuneView.clearCache();
@@ -453,12 +459,14 @@
             default:
                 break;
         }
+        restoreSavedMode();
     }
 
     /**
      * Rebuilds the screen for the current type after a subscription change or finished ad:
      * `dealButtonSelect(null)` may first refresh `type` from the view model and clear auto
-     * highlights, then the layout and bottom controls are applied again.
+     * highlights, then the layout and bottom controls are applied again, which also puts back a
+     * saved manual string.
      */
     private void changeSubscribe(boolean isSubscribe) {
         dealButtonSelect(null);
@@ -469,7 +477,8 @@
     /**
      * Handles the background (type dialog), the user icon (person screen), the ad start button and
      * the string labels. A string label acts only in manual mode: it clears its instrument's
-     * selection, selects itself, shows its indicator and stores its index in `referencePosition`.
+     * selection, selects itself, shows its indicator and stores its index in `referencePosition`,
+     * which is then remembered for the instrument.
      */
     @OnClick({R.id.bg, R.id.user, R.id.tv_g4, R.id.tv_e4, R.id.tv_c4, R.id.tv_a4, R.id.tv_d, R.id.tv_a, R.id.tv_g3,
             R.id.tv_b3, R.id.tv_e2, R.id.tv_d3, R.id.tv_a2, R.id.tv_u_e4, R.id.tv_start,
@@ -607,6 +616,11 @@
             default:
                 break;
 
+        }
+        // Every manual pick is remembered for its instrument so it survives a restart, an
+        // instrument change and a screen refresh. Other taps re-save the value already stored.
+        if (!isAutoModeEnabled) {
+            saveManualPosition(type, referencePosition);
         }
     }
 
@@ -669,6 +683,76 @@
         tv_O_A.setSelected(false);
         tv_O_A1.setSelected(false);
         tv_O_B.setSelected(false);
+    }
+
+    /**
+     * Selects the string at `position` for instruments 0 to 2, in the same order `onClick` uses,
+     * clearing the instrument's other strings and setting `referencePosition`. Returns false and
+     * changes nothing for other instruments or a position the instrument does not have.
+     */
+    private boolean showManualSelection(int instrument, int position) {
+        TextView[] labels;
+        TextView[] marks;
+        switch (instrument) {
+            case 0:
+                labels = new TextView[]{tvG_D3, tvG_A2, tvG_E2, tvG_G3, tvG_B3, tvG_E4};
+                marks = new TextView[]{ivG_D3, ivG_A2, ivG_E2, ivG_G3, ivG_B3, ivG_E4};
+                break;
+            case 1:
+                labels = new TextView[]{tvU_C4, tvU_G4, tvU_E4, tvU_A4};
+                marks = new TextView[]{ivU_C4, ivU_G4, ivU_E4, ivU_A4};
+                break;
+            case 2:
+                labels = new TextView[]{tvE_D, tvE_A};
+                marks = new TextView[]{ivE_D, ivE_A};
+                break;
+            default:
+                return false;
+        }
+        if (position < 0 || position >= labels.length) {
+            return false;
+        }
+        for (int i = 0; i < labels.length; i++) {
+            labels[i].setSelected(i == position);
+            marks[i].setVisibility(i == position ? View.VISIBLE : View.INVISIBLE);
+        }
+        referencePosition = position;
+        return true;
+    }
+
+    /**
+     * Stores the mode of instruments 0 to 2: -1 for auto, otherwise the picked position.
+     */
+    private void saveManualPosition(int instrument, int position) {
+        if (instrument < 0 || instrument > 2) {
+            return;
+        }
+        getSharedPreferences(PREFS_TUNER_MODE, MODE_PRIVATE).edit()
+                .putInt(KEY_MANUAL_POSITION + instrument, position)
+                .apply();
+    }
+
+    /**
+     * Puts back the manual string saved for the current instrument (types 0 to 2). Nothing saved,
+     * or -1, leaves auto mode on. A saved position the instrument does not have falls back to 0.
+     */
+    private void restoreSavedMode() {
+        if (type < 0 || type > 2) {
+            return;
+        }
+        int saved = getSharedPreferences(PREFS_TUNER_MODE, MODE_PRIVATE)
+                .getInt(KEY_MANUAL_POSITION + type, -1);
+        if (saved < 0) {
+            return;
+        }
+        isRestoringMode = true;
+        switchCompat.setChecked(false);
+        isRestoringMode = false;
+        // Set here as well, because on launch the switch listener is not registered yet.
+        isAutoModeEnabled = false;
+        if (!showManualSelection(type, saved)) {
+            showManualSelection(type, 0);
+        }
     }
 
     /**
